When a card block succeeds, this screen closes its activity with the success result code and nothing else. The activity that launched the flow learns that some card was blocked, but not which one. It then has to remember the card itself or reload everything to update the right item. The screen should be able to carry the identifier of the blocked card and hand it back in the result data when the user confirms. Screens opened without an identifier should behave exactly as they do today.

Today `finishWithResult` calls `getBaseActivity().setResult(Constants.RESULT_CARD_BLOCK_SUCCESS)` and then `finish()`. That result carries a code and no data. The fragment has no way to receive any context about the operation it confirms. It has an injected presenter, one bound button, and a listener that routes clicks to `confirmClicked()`. Nothing is read from arguments. So the only thing the launching side can learn from `onActivityResult` is that the success code arrived.

That is thin for a screen that confirms an action on one specific card. A product list that started the block flow would want to mark that card as blocked, or refresh just that entry. Without the id it has to keep its own state across the whole flow, and that state is lost if its process is recreated, or it has to reload every product. The simplest place to fix this is where the result is produced.

I want a static factory that takes the card id and stores it in the fragment's arguments. I also want a public key under which the id travels both into the fragment and back out in the result `Intent`. Arguments are the right carrier rather than a setter or a plain field, because the framework keeps them across fragment recreation. A field set after construction would be lost on a configuration change or process death, and the result would quietly lose its data. Using the same key for the argument and the result extra keeps one name for callers to learn. Since it must be referenced by the launching activity, it has to be public. I will call it `EXTRA_CARD_ID`.

I considered routing the id through the presenter, for example making `confirmClicked()` take it, or having the presenter pass it to `finishWithResult`. That would mean changing `ICardBlockSuccessContract` and `CardBlockSuccessPresenter`, which probably have other implementers or tests relying on the current signatures. The id is routing data for the host activity, not business logic. The presenter's only job here is to decide when to finish. So the view reads its own arguments at the moment it builds the result. The contract, the presenter and the `getPresenter()` fallback stay as they are.

The read goes through a small private helper next to `getPresenter()`. It returns null when `getArguments()` is null or holds no id. Then `finishWithResult` branches. When the id is empty, according to `TextUtils.isEmpty`, it calls the one-argument `setResult` exactly as before. Otherwise it builds an `Intent`, puts the id under `EXTRA_CARD_ID`, and calls the two-argument `setResult` with the same result code. `finish()` still follows in both branches, and the existing comment about setting the result before `finish()` still holds, so it stays.

Treating an empty string like null is deliberate. An empty id cannot identify a card, and sending it would only make the receiver check for it too. This way the receiver can rely on a rule: if data is present, the extra holds a usable id. The factory accepts a nullable id for the same reason. A caller that has no id at hand can still use it and get today's behaviour.

As an example, take a fragment created by the plain constructor, as whatever currently instantiates it presumably does. Now and after the change, confirming calls `setResult(Constants.RESULT_CARD_BLOCK_SUCCESS)` with no data. Next, take a fragment from `newInstance("4012")`. Today that factory does not exist, so there is no way to carry "4012" at all. After the change, confirming calls `setResult(Constants.RESULT_CARD_BLOCK_SUCCESS, data)`, where `data.getStringExtra(EXTRA_CARD_ID)` returns "4012". With `newInstance("")` the result is again the data-less one.

The dependency injection code that injects this fragment only touches the `presenter` field through `inject(this)`. The generated binding class only touches `btnCardBlockSuccess`. Neither changes, and the public no-argument constructor the framework needs remains implicit. The only new imports are `android.content.Intent` and `android.text.TextUtils`, both from the platform. The header comment says `finishWithResult` "sets the result code", and that becomes incomplete. I will amend it to mention that the card id, when one was given, goes back as result data.

A test should pin down three things. The first is that a fragment created with an id finishes its host with the success code and an `Intent` whose `EXTRA_CARD_ID` equals that id. The second is that a fragment without arguments, or with a null or empty id, finishes with the success code and null data. The third is that the id survives recreation, since it lives in the arguments `Bundle`. A Robolectric-style test that launches the host activity and drives a click on `btnCardBlockSuccess` would cover the full path through the presenter.

Whoever launches this screen will need to switch to the factory to benefit, and the receiving `onActivityResult` will need to read the extra. Those are follow-ups in other classes and are not needed for this screen to keep working. Every existing launch path continues to produce exactly the result it produces now.

@@ -3,11 +3,14 @@
  * button listener goes through getPresenter(), which creates a presenter if injection left none
  * and attaches this fragment if needed, so a click always reaches an attached presenter. The
  * presenter then calls back finishWithResult, which sets the result code on the host activity and
- * closes it.
+ * closes it. If the screen was created for a particular card through newInstance, the card id is
+ * handed back in the result data under EXTRA_CARD_ID; otherwise the result carries no data.
  */
 package com.melrinia.rncbbeta.main.myproduct.card.actions.blockcard.success.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,24 @@
 import javax.inject.Inject;
 
 public class CardBlockSuccessFragment extends BaseMvpFragment implements ICardBlockSuccessContract.View{
+
+    /**
+     * Key under which the id of the blocked card is passed in as an argument and handed back in
+     * the result data.
+     */
+    public static final String EXTRA_CARD_ID = "extra_card_id";
+
+    /**
+     * Creates the success screen for the given card. A null or empty id leaves the result without
+     * data, exactly as a fragment created without arguments.
+     */
+    public static CardBlockSuccessFragment newInstance(@Nullable String cardId) {
+        CardBlockSuccessFragment fragment = new CardBlockSuccessFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_CARD_ID, cardId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Inject ICardBlockSuccessContract.Presenter presenter;
 
@@ -46,6 +67,15 @@
         }
 
         return presenter;
+    }
+
+    /**
+     * Returns the id of the card this screen confirms, or null when none was passed in.
+     */
+    @Nullable
+    private String getBlockedCardId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(EXTRA_CARD_ID);
     }
 
     private void setListeners() {
@@ -76,7 +106,14 @@
     public void finishWithResult() {
         // The result has to be set before finish() so that it is delivered to the launching
         // activity.
-        getBaseActivity().setResult(Constants.RESULT_CARD_BLOCK_SUCCESS);
+        String cardId = getBlockedCardId();
+        if (TextUtils.isEmpty(cardId)) {
+            getBaseActivity().setResult(Constants.RESULT_CARD_BLOCK_SUCCESS);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CARD_ID, cardId);
+            getBaseActivity().setResult(Constants.RESULT_CARD_BLOCK_SUCCESS, data);
+        }
         getBaseActivity().finish();
     }
 
